Row selection drifts once rows have been reordered in the table view. When model rows are deleted after a move, the selection is cut as if the deleted rows were adjacent in the view, so rows that survive lose their selection or it lands on other rows. When rows are inserted, neither the row selection nor the per-cell table selection moves down, and new rows are placed by model index instead of next to their model neighbour. Moving a row or resetting the order leaves the cell selection behind. Selections should stay on the rows they belong to through all of these changes.

This class keeps a list of Integers, one per view row, naming the model row shown at that position. Rows can be reordered with moveRow and put back with clearRowMoves. Two selection models hang off these view positions. One is the row selection model owned here. The other is the table's own selection model, which is indexed per cell as row times column count plus column. Both are keyed by view position, so whenever the mapping changes, both have to be shifted to match. Today that only happens in some places, and only partly.

The worst case is tableRowsDeleted. It converts the first and last deleted model index to view positions and removes that interval from both selection models. That is only right while the mapping is the identity. Take the mapping [3,1,0,2,4] with view rows 2 and 4 selected, and delete model rows 1..2. viewStart is 1 and viewEnd is 3, so removeIndexInterval(1, 3) drops three view rows, although only view rows 1 and 3 go away. View row 2, which is model 0 and survives, loses its selection. View row 4 moves up by three to position 1. After renumbering, the mapping becomes [1,0,2], so position 1 is model 0 and not the old model 4. The selection has jumped to a different row. There is a second problem: when the deleted model rows have no view position at all, both lookups return -1, get clamped to 0, and view row 0 is removed from the selections for no reason.

Insertion has the opposite gap. tableRowsInserted raises the mapped values and adds the new entries, but it touches neither selection model. Every selected row below the insertion point stays at its old view position and so ends up on a different row. The delete path already updates the per-cell table selection here, so that model is probably not shifted anywhere else, and insertion needs to do it as well. Insertion also places the new entries at view index start, the model index. After moves that has nothing to do with where the neighbouring rows are shown. With the mapping [2,0,1], inserting model row 1 first shifts the mapping to [3,0,2] and then gives [3,1,0,2]. The new row lands between old model 2 and model 0, not next to model 0, which comes right before it in the model.

moveRow does carry the row selection, reading it before removal and setting it again explicitly after insertIndexInterval, but it leaves the cell selection where it was. clearRowMoves rewrites the whole middle block of the mapping and moves no selection at all. If [2,0,1] with view row 0 selected is reset to [0,1,2], the selection stays at view 0, which is now model 0, although the user had selected model 2.

My plan is to pull the selection handling into a few private helpers and use them everywhere the mapping changes. removeViewRow drops one view position from the row selection model and, when there are columns, the block of cells for that row from the table selection model. insertViewRows opens a gap of a given number of rows in both models. getViewRowSelection reads a row's selection state: the row flag first, then one flag per cell. setViewRowSelection writes such a state back at a new position. moveRow then becomes read, remove, insert, write, and the cell selection moves with the row without a separate code path.

insertViewRows has to deal with the same trap the old moveRow comment pointed out. insertIndexInterval with before set to true copies the state of the index being pushed down into the new indices, so an insertion above a selected row would produce selected new rows. After inserting, I check whether the first inserted index came out selected, and only then call removeSelectionInterval on the new block. I make the clearing conditional because removeSelectionInterval also moves the anchor and lead. Calling it every time would pull the lead onto freshly inserted rows even when no selection had to be undone. The cell model gets the same treatment, using first cell viewRow times columnCount and length count times columnCount.

For deletion I collect the view position of every deleted model row before the mapping changes. The collection happens one row at a time, because after moves those positions need not be contiguous. I sort them with Arrays.sort and walk from the highest down. For each position I remove the height entry, when there is a row height model, then the mapping entry, then the position from both selection models. Going from the top down keeps the lower positions valid, just as the old height loop did. The height removals therefore hit exactly the same positions as before. With the example above, positions 3 and then 1 are removed: view row 4 ends at 2, which renumbers to model 2, the old model 4, and model 0 keeps its selection. When no deleted model row has a view position, nothing is removed from the selections. The clearSelection branch for a table without columns stays, since there are no cells to keep in that case. The buffer is sized with Math.max so that an event whose last row is before its first row still loops zero times, as the old loop did.

For insertion the new block goes right after the view position of model row start − 1. With an unmoved mapping that position is start − 1, so the block lands at start, exactly as today. When start is 0, or the predecessor has no view position, I fall back to start. Today, when start is beyond the end of a short mapping, the loop appends the values from the mapping size up to end. I keep that padding by starting both the values and the view index at the mapping size in that case. With [2,0,1] and view row 2 selected, inserting model row 1 now gives [3,0,1,2]. The selection gap opens at 2, so the selected row moves to view 3, which holds model 2, the old model 1, and the new row at 2 is unselected. Today the result is [3,1,0,2] with the selection still at view 2, which then holds model 0.

For clearRowMoves I copy the mapping and read the selection state of every view row in the rewritten range before the loop runs. After the loop, each view row in that range looks up where its model value stood before and takes over the state from that position. I only use old positions inside the same range, because held rows are not rewritten, and a value found elsewhere would mean the mapping had been inconsistent to begin with. In the [2,0,1] example the selection ends on view 2, where model 2 now sits.

I thought about tracking selection by model index and rebuilding both selection models from scratch after each change. That would throw away anchor and lead, and it would fight with the fact that every other part of the table talks in view positions. Shifting the existing models with insertIndexInterval and removeIndexInterval, the same way the delete path and moveRow already work, keeps everything else untouched.

Callers will notice a few changes. Inserted rows are placed after their model predecessor once rows have been moved. The table's cell selection now follows rows on move, insert, delete and reset. Deleting rows with no view position no longer deselects view row 0. Listeners of the row selection may see more individual change events while clearRowMoves restores states. Row heights on insert and move are left as they are.

Tests should fix the deletion example ([3,1,0,2,4], delete 1..2, with views 2 and 4 selected ending as views 1 and 2 selected), the insertion example above, and a check that insertion into an unmoved mapping still gives the identity. They should also check that a moved row keeps its selected cells with three columns, and that clearRowMoves leaves the selection on the same model row.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Vector;
@@ -105,18 +106,13 @@
         Integer aRow = (Integer) tableRows.get(rowIndex);
         tableRows.remove(rowIndex);
 
-        // The selection state has to be read before the interval is removed, because removal
-        // shifts the later indices.
-        boolean selected = selectionModel.isSelectedIndex(rowIndex);
-        selectionModel.removeIndexInterval(rowIndex, rowIndex);
+        // The selection state has to be read before the row is removed, because removal shifts
+        // the later indices. Row and cell selection both travel with the row.
+        boolean[] selected = getViewRowSelection(rowIndex);
+        removeViewRow(rowIndex);
         tableRows.add(newIndex, aRow);
-        // Inserting with before=true copies a neighbour's selection state, so the saved state is
-        // applied explicitly below.
-        selectionModel.insertIndexInterval(newIndex, 1, true);
-        if (selected)
-            selectionModel.addSelectionInterval(newIndex, newIndex);
-        else
-            selectionModel.removeSelectionInterval(newIndex, newIndex);
+        insertViewRows(newIndex, 1);
+        setViewRowSelection(newIndex, selected);
         fireRowMoved(new TableRowModelEvent(this, rowIndex, newIndex));
     }
 
@@ -131,6 +127,12 @@
             int topSize = topHeldIndices.size();
             int bottomSize = bottomHeldIndices.size();
             int offset = 0;
+            // The selection belongs to the rows, so it is read per view row before the order is
+            // reset and applied again at each row's new position afterwards.
+            List oldRows = new Vector(tableRows);
+            boolean[][] oldSelection = new boolean[Math.max(0, rowCount)][];
+            for (int i = topSize; i < rowCount - bottomSize; i++)
+                oldSelection[i] = getViewRowSelection(i);
 
             // Rewrites every row between the held top and bottom blocks back to ascending model
             // order, skipping values that belong to held rows. With one held top row holding model
@@ -150,6 +152,12 @@
                     i--;
                 }
             }
+            for (int i = topSize; i < rowCount - bottomSize; i++)
+            {
+                int oldIndex = oldRows.indexOf(tableRows.get(i));
+                if (oldIndex >= topSize && oldIndex < rowCount - bottomSize)
+                    setViewRowSelection(i, oldSelection[oldIndex]);
+            }
             rowMoved = false;
             // Indices of -1 tell listeners that the whole order was reset rather than one row
             // moved.
@@ -438,14 +446,30 @@
                     tableRows.set(i, new Integer(rowValue + rowsInserted));
                 }
             }
-            /** 
-            * Add in the new indices and mappings. Add to the end, or within bounds 
-            * of current mappings depending on the size of the current mappings
-            */
-            for (int i = Math.min(start, tableRows.size()); i <= end; i++)
-            {
-                tableRows.add(i, new Integer(i));
-            }
+            /**
+             * Place the new rows right after the view position of the model row before them, so
+             * that they stay beside their model neighbour after moves. A mapping shorter than the
+             * model is padded up to the end of the block.
+             */
+            int firstValue = start;
+            int viewIndex;
+
+            if (start > tableRows.size())
+            {
+                firstValue = tableRows.size();
+                viewIndex = firstValue;
+            }
+            else
+            {
+                int previous = (start > 0) ? convertRowIndexToView(start - 1) : -1;
+                viewIndex = (previous >= 0) ? previous + 1 : start;
+            }
+            for (int i = firstValue; i <= end; i++)
+            {
+                tableRows.add(viewIndex + (i - firstValue), new Integer(i));
+            }
+            // Selections stay with the rows they were on, and the new rows start unselected.
+            insertViewRows(viewIndex, end - firstValue + 1);
         } //end-if
     } //end-method
 
@@ -454,43 +478,30 @@
         int start = e.getFirstRow();
         int end = e.getLastRow();
         // View positions are looked up before the mapping changes, since the deleted model indices
-        // will no longer be found afterwards.
-        int viewStart = convertRowIndexToView(start);
-        int viewEnd = convertRowIndexToView(end);
-
-        if (viewStart < 0)
-        {
-            viewStart = 0;
-        }
-        if (viewEnd < 0)
-        {
-            viewEnd = 0;
-        }
-
-        if (table.rowHeightModel != null)
-        {
-            // Walks from the end so that removing height entries leaves the lower view indices
-            // still valid.
-            for (int i = tableRows.size() - 1; i >= 0; i--)
-            {
-                int row = ((Integer) tableRows.get(i)).intValue();
-                if (row >= start && row <= end)
-                    table.rowHeightModel.removeEntries(i, 1);
-            }
-        }
-
-        /**
-         * Remove the mappings of the deleted model rows, then decrease any
-         * model index past the deleted range by the deleted count
-         */
-        int index=0;
-        for(int i=start;i<=end;i++)
-        {
-           index =tableRows.indexOf(new Integer(i)); 
-           if(index !=-1)
-           {
-            tableRows.remove(index);
-           }
+        // will no longer be found afterwards. After moves they need not be adjacent, so each one
+        // is collected on its own.
+        int[] viewRows = new int[Math.max(0, end - start + 1)];
+        int found = 0;
+
+        for (int i = start; i <= end; i++)
+        {
+            int index = tableRows.indexOf(new Integer(i));
+            if (index != -1)
+            {
+                viewRows[found++] = index;
+            }
+        }
+        Arrays.sort(viewRows, 0, found);
+
+        // Walks from the highest view position down, so that removing one row leaves the lower
+        // positions still valid for heights, mappings and selections.
+        for (int k = found - 1; k >= 0; k--)
+        {
+            int viewRow = viewRows[k];
+            if (table.rowHeightModel != null)
+                table.rowHeightModel.removeEntries(viewRow, 1);
+            tableRows.remove(viewRow);
+            removeViewRow(viewRow);
         }
         int rowValue;
         int size = tableRows.size();
@@ -504,23 +515,10 @@
                 tableRows.set(i, new Integer(rowValue - (end - start + 1)));
             }
         }
-        if (getSelectionModel() != null)
-            getSelectionModel().removeIndexInterval(viewStart, viewEnd);
-        if (table.getSelectionModel() != null)
-        {
-
-            int columnCount = table.getColumnCount();
-
-            if (columnCount > 0)
-            {
-                // The table selection is indexed per cell as row * columnCount + column. With 3
-                // columns, view rows 2..3 cover cells 6..11.
-                table.getSelectionModel().removeIndexInterval(viewStart * columnCount, (columnCount - 1) + (viewEnd * columnCount));
-            }
-            else
-            {
-                table.getSelectionModel().clearSelection();
-            }
+        // Without columns there are no cells to keep, so the table selection is simply cleared.
+        if (table.getSelectionModel() != null && table.getColumnCount() <= 0)
+        {
+            table.getSelectionModel().clearSelection();
         }
     }
 
@@ -533,6 +531,92 @@
     }
 
     /**
+     * Removes one view row from the row selection and from the table's cell selection. The table
+     * selection is indexed per cell as row * columnCount + column, so with 3 columns view row 2
+     * covers cells 6..8.
+     */
+    private void removeViewRow(int viewRow)
+    {
+        if (selectionModel != null)
+            selectionModel.removeIndexInterval(viewRow, viewRow);
+        int columnCount = table.getColumnCount();
+        if (table.getSelectionModel() != null && columnCount > 0)
+        {
+            int first = viewRow * columnCount;
+            table.getSelectionModel().removeIndexInterval(first, first + columnCount - 1);
+        }
+    }
+
+    /**
+     * Opens a gap of count unselected view rows at viewRow in both selections. Inserting with
+     * before=true copies the pushed row's state, so an inherited selection is cleared again.
+     */
+    private void insertViewRows(int viewRow, int count)
+    {
+        if (count <= 0)
+            return;
+        if (selectionModel != null)
+        {
+            selectionModel.insertIndexInterval(viewRow, count, true);
+            if (selectionModel.isSelectedIndex(viewRow))
+                selectionModel.removeSelectionInterval(viewRow, viewRow + count - 1);
+        }
+        int columnCount = table.getColumnCount();
+        if (table.getSelectionModel() != null && columnCount > 0)
+        {
+            int first = viewRow * columnCount;
+            int length = count * columnCount;
+            table.getSelectionModel().insertIndexInterval(first, length, true);
+            if (table.getSelectionModel().isSelectedIndex(first))
+                table.getSelectionModel().removeSelectionInterval(first, first + length - 1);
+        }
+    }
+
+    /**
+     * Reads the selection of one view row: the row flag first, then one flag per cell.
+     */
+    private boolean[] getViewRowSelection(int viewRow)
+    {
+        int columnCount = Math.max(0, table.getColumnCount());
+        boolean[] state = new boolean[columnCount + 1];
+
+        state[0] = selectionModel != null && selectionModel.isSelectedIndex(viewRow);
+        if (table.getSelectionModel() != null)
+        {
+            for (int c = 0; c < columnCount; c++)
+                state[c + 1] = table.getSelectionModel().isSelectedIndex(viewRow * columnCount + c);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a state read by getViewRowSelection to the given view row.
+     */
+    private void setViewRowSelection(int viewRow, boolean[] state)
+    {
+        int columnCount = state.length - 1;
+
+        if (selectionModel != null)
+        {
+            if (state[0])
+                selectionModel.addSelectionInterval(viewRow, viewRow);
+            else
+                selectionModel.removeSelectionInterval(viewRow, viewRow);
+        }
+        if (table.getSelectionModel() != null)
+        {
+            for (int c = 0; c < columnCount; c++)
+            {
+                int cell = viewRow * columnCount + c;
+                if (state[c + 1])
+                    table.getSelectionModel().addSelectionInterval(cell, cell);
+                else
+                    table.getSelectionModel().removeSelectionInterval(cell, cell);
+            }
+        }
+    }
+
+    /**
      * Creates the default row selection model.
      */
     protected ListSelectionModel createSelectionModel()
